IconButtonDrawBean should always answer from the encrypted text it currently holds. Today, once the display text or user details have been read, replacing the text has no effect, so a button can keep showing the previous account. An ordinary message that merely mentions userNick is treated as user JSON and throws, and asking for the display text again then returns the raw plaintext. Both getters should follow the current text, show such messages as they are, and fail consistently when user JSON is malformed. A display text preset through setDecryptText must still win until it is cleared.

The bean carries one encrypted payload, text, and offers two views of it: getDecryptText for what the button displays, and getUserInfo for the whole account object. Each getter decrypts and interprets the payload by itself, and each keeps its own result in its own field. Nothing ties those results to the payload they came from, and most of the trouble starts there.

The clearest case is replacement. setText only assigns the field. Suppose the first payload decrypts to {"userNick":"Ann"} and getDecryptText has been called, so decryptText holds Ann. If setText then supplies a payload that decrypts to {"userNick":"Ben"}, getDecryptText sees a non-empty decryptText, skips its branch and returns Ann. getUserInfo behaves the same way, because userInfo is no longer null. If only one of the two was read before the replacement, the bean can even report Ann as the display text and Ben as the user.

The second problem is how user data is recognised. Both getters test contains("userNick") and hand any match to JSON.parseObject. A plaintext such as Please set your userNick is a perfectly good label, but it passes that test, is not a JSON object, and should make the parser throw. The exception is wrapped in a RuntimeException and reaches whoever is drawing the button.

That failure also leaves a trace. getDecryptText assigns the decrypted string to decryptText before it parses, and only afterwards overwrites it with the nickname. When parsing throws, the raw plaintext stays in the field. The first call for Please set your userNick throws, and the second returns the message. For a truncated object such as {"userNick": the second call would return the broken JSON as if it were a label. An answer that depends on how often it has been asked for is hard to reason about from the calling side.

Underneath this, decryptText does two jobs: it holds a value a caller presets through setDecryptText, and it holds the value the getter works out. I cannot simply reset it in setText, because that would also throw away a preset. The order matters in practice, since this bean is filled from JSON and the setters probably run in whatever order the keys arrive. A preset applied just before setText has to survive, as it does today.

So I separate the two roles. decryptText becomes purely the preset, and the decoded outcome moves into a small private value, DecodedText, holding the display text and the UserInfo together. With both taken from one plaintext in one step, they cannot describe different accounts. The userInfo field goes away, since its content now lives in that value, and getUserInfo keeps its signature.

setText then has a simple duty: when the new payload differs from the current one, it drops the decoded value. I compare rather than drop unconditionally because assigning the same string again is not a change of account. A caller holding the UserInfo from an earlier call keeps getting that same object after a redundant setText, which is what happens now. A payload replaced by null or an empty string also drops the old outcome, so without a preset the display text becomes null and getUserInfo returns null instead of the previous user.

The alternative I consider first is remembering the ciphertext beside each result and comparing on every read. It works, but it spreads the rule over both getters and still leaves the preset mixed up with the computed value. Invalidating where the payload changes is shorter and states the rule once. Decoding eagerly in setText is worse: a bad payload would then throw while the bean is being populated, whereas today failures surface only when a getter is called.

For recognition I keep the userNick test and add one condition: the plaintext, ignoring surrounding whitespace, must begin with an opening brace. Please set your userNick then yields itself as the display text and null as the user, on the first call and on every later one. {"userNick":"Ann"} still yields Ann and a full UserInfo. Catching the parse exception and falling back to the raw string would also rescue the plain message, but it would put truncated JSON on a button, so I prefer to decide by shape before parsing.

Malformed user JSON therefore stays an error, still wrapped in a RuntimeException by the same kind of catch block. The difference is that the decoded value is stored only after parsing has succeeded, so {"userNick": throws from getDecryptText on the second call as well as on the first. Any caller that has been surviving on that second, raw answer will notice, and this is the intended outcome. A label that both starts with a brace and mentions userNick is still taken for user JSON, and I accept that narrow ambiguity.

A few quieter results need to hold. With no preset and no ciphertext, getDecryptText returns the preset field as it is, null or empty. A null from the decryption call still gives null from both getters. An object whose nickname is null still gives a null display text, while getUserInfo returns the object. Clearing the preset with null or an empty string reveals the decoded text again, and a preset never affects getUserInfo.

I copy the nickname into DecodedText when it is built instead of asking the UserInfo for it on each read. UserInfo is handed out to callers and may well be mutable, and today getDecryptText works from a separate temporary object, so a caller altering its copy does not change the label. Capturing the string keeps that separation. I also add no new public getter: the bean may be serialised through its getters somewhere, and an extra property there would be a surprise.

The toolbar views take this bean for both the login and the rule button and read getReport and getFloatTip from it. Those accessors stay as they are, so that code compiles and behaves as before. The comments do need attention, though: the class description, the two field notes and the getter notes all speak of separate cached results or of decrypting again, and none of that remains true.

Tests should pin the replacement first: read both getters, set a payload for a different user, and expect both to report the new one, then set null and expect null from both. Next come a preset applied before and after setText, and its clearing. A plain message mentioning userNick should come back whole twice in a row with a null user, and truncated user JSON should throw twice in a row. Last, setting an equal payload again should return the same UserInfo instance. The payloads can be produced with the encrypting counterpart of the decryption helper, if it has one, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the drawing data for an icon button as parsed from JSON: icons and title colors for the
  * active and sleeping states, a floating tip, a report string, a type, an action and an encrypted
- * text payload. The encrypted text is decoded lazily, with getDecryptText and getUserInfo each
- * decrypting text through JDESUtil under the same fixed key. When the plaintext contains
- * "userNick", both methods parse it as a UserInfo JSON object. Their results are cached in
- * decryptText and userInfo, so later calls skip decryption, and setDecryptText can preset or clear
- * the cached display text.
+ * text payload. The encrypted text is decoded lazily through JDESUtil into a DecodedText, which
+ * getDecryptText and getUserInfo both read. A plaintext that is a JSON object containing "userNick"
+ * is parsed as a UserInfo; any other plaintext is ordinary display text. The decoded result belongs
+ * to the text it came from and is dropped when setText changes that text, while a display text
+ * preset through setDecryptText takes precedence over it until the preset is cleared.
  */
 package com.zalriria.android.tvngame.request.bean;
 
@@ -36,9 +36,10 @@
     private ActionBean action;
 
     /**
-     * No setter fills this; only getUserInfo assigns it, from the decrypted text.
-     */
-    private UserInfo userInfo;
+     * What the current text decodes to, or null while it has not been decoded. Only decode assigns
+     * it, and setText drops it when the text changes.
+     */
+    private DecodedText decodedText;
 
     public String getActiveIcon() {
         return activeIcon;
@@ -108,14 +109,22 @@
         return text;
     }
 
+    /**
+     * Replaces the encrypted payload. A different payload discards what the previous one decoded
+     * to; a display text preset through setDecryptText is kept.
+     */
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            decodedText = null;
+        }
         this.text = text;
     }
 
 
     private String textColor;
     /**
-     * Cache for getDecryptText; while it is empty the text is decrypted again on the next call.
+     * Display text preset through setDecryptText; while it is empty, getDecryptText returns what
+     * the current text decodes to.
      */
     private String decryptText;
 
@@ -130,47 +139,51 @@
 
 
     /**
-     * Returns the display text: if the plaintext is user JSON it is replaced by the nickname
-     * alone, so {"userNick":"Ann"} yields Ann, and any other plaintext is returned whole. Any
-     * decryption or parse failure is rethrown as a RuntimeException.
+     * Returns the display text: the preset if there is one, otherwise what text decodes to. User
+     * JSON is replaced by the nickname alone, so {"userNick":"Ann"} yields Ann, and any other
+     * plaintext is returned whole. Any decryption or parse failure is rethrown as a
+     * RuntimeException.
      */
     public String getDecryptText() {
-        // Decrypts only when nothing is cached and ciphertext exists; with empty text the cached
-        // value is returned, which may be null.
+        // Decodes only when nothing is preset and ciphertext exists; with empty text the preset is
+        // returned, which may be null.
         if (TextUtils.isEmpty(decryptText) && !TextUtils.isEmpty(text)) {
+            return decode().displayText;
+        }
+        return decryptText;
+    }
+
+    /**
+     * Returns the user carried by text, or null when text is empty or decodes to ordinary display
+     * text. A preset display text has no influence here; failures are rethrown as in
+     * getDecryptText.
+     */
+    public UserInfo getUserInfo() {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return decode().userInfo;
+    }
+
+    /**
+     * Decodes the current text, which must not be empty. The result is stored only once it is
+     * complete, so a text that cannot be decoded fails on every call and not just on the first.
+     */
+    private DecodedText decode() {
+        if (decodedText == null) {
             try {
-                decryptText = JDESUtil.decryptStr("YOUR_DES_KEY", text);
-                if (decryptText != null && decryptText.contains("userNick")) {
-                    UserInfo  tempUserInfo = JSON.parseObject(decryptText, UserInfo.class);
-                    decryptText = tempUserInfo.getUserNick();
-                }
-
+                String plaintext = JDESUtil.decryptStr("YOUR_DES_KEY", text);
+                decodedText = DecodedText.fromPlaintext(plaintext);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        return decryptText;
-    }
-
-    /**
-     * Decodes text the same way but keeps the whole UserInfo; it stays null when the plaintext
-     * lacks "userNick", so every such call decrypts again.
-     */
-    public UserInfo getUserInfo() {
-        if (userInfo == null && !TextUtils.isEmpty(text)) {
-            try {
-                String userInfoString = JDESUtil.decryptStr("YOUR_DES_KEY", text);
-                if (userInfoString != null && userInfoString.contains("userNick")) {
-                    userInfo = JSON.parseObject(userInfoString, UserInfo.class);
-                }
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return userInfo;
-    }
-
+        return decodedText;
+    }
+
+    /**
+     * Presets the display text ahead of what text decodes to; null or empty clears the preset.
+     */
     public void setDecryptText(String decryptText) {
         this.decryptText = decryptText;
     }
@@ -182,4 +195,39 @@
     public void setAction(ActionBean action) {
         this.action = action;
     }
+
+    /**
+     * The outcome of decoding one text: what to display and, for user JSON, the user behind it.
+     */
+    private static final class DecodedText {
+
+        /**
+         * Taken when decoding, so later changes to the UserInfo handed out do not alter it.
+         */
+        private final String displayText;
+
+        private final UserInfo userInfo;
+
+        private DecodedText(String displayText, UserInfo userInfo) {
+            this.displayText = displayText;
+            this.userInfo = userInfo;
+        }
+
+        static DecodedText fromPlaintext(String plaintext) {
+            if (!isUserJson(plaintext)) {
+                return new DecodedText(plaintext, null);
+            }
+            UserInfo userInfo = JSON.parseObject(plaintext, UserInfo.class);
+            return new DecodedText(userInfo.getUserNick(), userInfo);
+        }
+
+        /**
+         * A message that only mentions "userNick" is not user data; it has to be a JSON object.
+         */
+        private static boolean isUserJson(String plaintext) {
+            return plaintext != null
+                    && plaintext.trim().startsWith("{")
+                    && plaintext.contains("userNick");
+        }
+    }
 }
